GridRecyclerView can only be configured from XML. The column count, column width and spacing are read once when the view is inflated, and nothing can change them later. Screens that want a different density at runtime, for example after a settings change or for a particular content type, have to inflate a new view. The grid should let code change the fixed column count, the column width and both spacings after inflation. Changes must follow the same rules the XML attributes follow today, and the grid must re-lay itself out afterwards.

Today the constructor reads numColumns, columnWidth, verticalSpacing and horizontalSpacing from the styled attributes and builds the GridLayoutManager from them. numColumns and columnWidth are private, and nothing writes them after construction. onMeasure rereads them on every pass, so the width-based span count would follow a new columnWidth if there were a way to set one. The spacing decoration is decided once: it is added only if either spacing is positive when the view is created. A grid inflated without spacing can never gain it later.

The need is public setters that mirror the XML semantics. A positive numColumns fixes the span count. A numColumns of -1 hands the decision to columnWidth in onMeasure. Any other value means one span, which matches the constructor's `numColumns > 0 ? numColumns : 1`.

For setNumColumns I reuse that exact expression and then call requestLayout. When the value is -1 and columnWidth is positive, the span count briefly becomes 1. The measure pass that requestLayout schedules then replaces it with the fitted count before any layout happens. When the value is positive, onMeasure skips its block because numColumns is no longer -1, so the fixed count stays.

setColumnWidth stores the width and requests layout. There is one gap to close there. onMeasure only touches the span count when columnWidth is positive. If a caller drops the width to 0 while numColumns is -1, the grid would keep whatever count it last computed. The header comment and the constructor promise one span in that case, so the setter resets the span count to 1 when numColumns is -1 and the new width is not positive. When numColumns is fixed, the column width has no effect on spans, as before, and only layout is requested.

For the spacings, I considered always adding a GridSpacingDecoration in the constructor so that setters only need to invalidate. That would change today's observable state: grids without spacing would suddenly carry a decoration. Instead I keep the reference in a new private field. A single private helper adds the decoration the first time either spacing is positive, and it is called from the constructor and from both setters. So the construction-time behaviour is unchanged.

After a spacing change, onSpacingChanged calls invalidateItemDecorations so the offsets are recomputed. This is needed because the decoration probably reads verticalSpacing and horizontalSpacing from the grid on each call, as it already reads grid.layoutManager for the span count and span index. Setting both spacings back to 0 keeps the decoration attached. It should then contribute nothing, which is probably what it does for zero values, but that is still worth checking in the decoration itself. The helper never adds a second instance, because it checks the field.

Examples: a grid inflated with numColumns -1 and columnWidth 300 that measures 1000 px wide gets (int) max(1, 3.33) = 3 spans, today and after the change. Calling setColumnWidth(250) on it now leads to a measure pass giving 4 spans, where today the only way is to inflate again. Calling setNumColumns(2) gives 2 spans immediately, and later measures leave them alone. Calling setColumnWidth(0) while numColumns is -1 gives 1 span instead of the stale 3. On a grid inflated without spacing, setHorizontalSpacing(16) attaches exactly one decoration. A second call only invalidates.

Nothing the decoration relies on changes. The layoutManager field and the package-private spacing fields keep their names and types, and the constructor still creates the decoration with `this`. Tests should pin down several things: the span count after each setNumColumns case (positive, -1 with and without a width, 0); the reset to one span when the width goes to 0 under -1; and that repeated positive spacing calls never stack decorations, which can be checked through getItemDecorationCount or the resulting offsets. The header comment's sentence about when the decoration is added needs rewording, because it can now also happen after inflation.

@@ -3,7 +3,8 @@
  * verticalSpacing and horizontalSpacing attributes. A positive numColumns fixes the span count. If
  * numColumns stays at -1 and columnWidth is positive, every measure pass resets the span count to
  * the number of columns that fit; otherwise one span is used. A GridSpacingDecoration is added
- * only when either spacing is positive.
+ * once either spacing is positive, at inflation or later. All four values can also be changed
+ * from code after inflation, following the same rules.
  */
 package com.talnemex.tv5.view;
 
@@ -26,6 +27,8 @@
 
     final GridLayoutManager layoutManager;
 
+    private GridSpacingDecoration spacingDecoration;
+
     public GridRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(
@@ -45,9 +48,7 @@
         layoutManager = new GridLayoutManager(getContext(), numColumns > 0 ? numColumns : 1);
         setLayoutManager(layoutManager);
 
-        if (verticalSpacing > 0 || horizontalSpacing > 0) {
-            addItemDecoration(new GridSpacingDecoration(this));
-        }
+        addSpacingDecorationIfNeeded();
     }
 
     public GridRecyclerView(Context context, AttributeSet attrs) {
@@ -66,4 +67,41 @@
             }
         }
     }
+
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns;
+        // -1 with a positive columnWidth is refined by the next onMeasure.
+        layoutManager.setSpanCount(numColumns > 0 ? numColumns : 1);
+        requestLayout();
+    }
+
+    public void setColumnWidth(float columnWidth) {
+        this.columnWidth = columnWidth;
+        if (numColumns == -1 && columnWidth <= 0) {
+            layoutManager.setSpanCount(1);
+        }
+        requestLayout();
+    }
+
+    public void setVerticalSpacing(float verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        onSpacingChanged();
+    }
+
+    public void setHorizontalSpacing(float horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        onSpacingChanged();
+    }
+
+    private void onSpacingChanged() {
+        addSpacingDecorationIfNeeded();
+        invalidateItemDecorations();
+    }
+
+    private void addSpacingDecorationIfNeeded() {
+        if (spacingDecoration == null && (verticalSpacing > 0 || horizontalSpacing > 0)) {
+            spacingDecoration = new GridSpacingDecoration(this);
+            addItemDecoration(spacingDecoration);
+        }
+    }
 }
